The row-loading helper in the grid tests runs the queued loading tasks once and delivers their results once. A load queued while those results are delivered stays in the queue, so a test can pass while parts of the grid still show "Loading". It should keep running loads until none are left, fail instead of hanging if loads never stop, and the scrolling test should check that no cell is still loading.

Today `runTasks` empties the list in a first-in, first-out loop, which re-checks emptiness after every task. A task queued by a running task therefore runs too. Then it calls `AppHost.idle()` once and returns. That idle is where the results reach the main thread, and it is probably where the grid decides what to fetch next, for example a neighbouring window or rows that became visible once the first window filled the layout. Anything queued during that idle lands in `tasks` after the loop has finished. Nobody runs it. The comment promises that queued work runs, but only work queued from a background task is covered, not work queued from a delivery.

The effect in the scrolling test is quiet. Suppose a delivery queues one more load. Under the present lines it stays in `tasks`. It runs at the next `runTasks` call, or never if that was the last call. The asserted cell, such as row 1900, can already hold "name1900" while another visible cell still reads "Loading", and the test passes. With the new lines the same call drains the list, idles, and then looks again. The follow-up load runs in that call, and the method returns only after a delivery leaves the list empty.

I make `runTasks` work in rounds: drain, idle, then stop if nothing new arrived. The first round also helps when the list is empty on entry, because an idle can still post a load that the next round then runs. A grid that queues a load on every delivery would turn this into an endless loop. So after 100 rounds the helper throws an `AssertionError` naming the number of tasks still queued. A simpler fix would be a second `idle` after the loop, but that only moves the same gap one step further.

Draining fully tells us nothing unless a test checks it. So I add a helper beside `runTasks` that walks the same grid child, `sheet.getChildAt(2)`, and fails if any visible `TextView` still shows "Loading". It ignores views that are not visible, in case the grid keeps recycled cells hidden with stale text. The scrolling test calls it after its last `runTasks`, once row 1900 is filled. The earlier checks in that test stay exactly as they are. The "Loading" asserts for rows 0, 250 and 1900 all come before a `runTasks` call, so they still see the placeholder.

Other callers are not affected. The other tests in this class and in the related test classes do not queue tasks and do not use `runTasks`. `cell` and `header` keep their signatures and behaviour, and the provider is untouched. What the change pins down is that after `runTasks` nothing is queued, and in the scrolling test no visible cell is left as a placeholder.

@@ -83,14 +83,40 @@
         throw new AssertionError("no header " + text);
     }
 
-    /** Runs the queued loading tasks as their background thread would, then delivers their results. */
+    /**
+     * Runs the queued loading tasks as their background thread would, then delivers their results,
+     * in rounds until a delivery queues nothing more.
+     */
     private static void runTasks(List<Runnable> tasks) {
         // Tasks run first in, first out, and the loop checks emptiness again each time, so a task
-        // queued by a running task also runs.
-        while (!tasks.isEmpty()) {
-            tasks.remove(0).run();
-        }
-        AppHost.idle();
+        // queued by a running task also runs. Delivering results can queue further loads too, so
+        // the rounds go on until a delivery leaves the queue empty; the bound turns a grid that
+        // never stops asking into a failure instead of a hang.
+        for (int round = 0; ; round++) {
+            if (round == 100) {
+                throw new AssertionError("tasks still queued after " + round + " rounds: " + tasks.size());
+            }
+            while (!tasks.isEmpty()) {
+                tasks.remove(0).run();
+            }
+            AppHost.idle();
+            if (tasks.isEmpty()) {
+                return;
+            }
+        }
+    }
+
+    /** Fails when any visible cell of the grid still shows the "Loading" placeholder. */
+    private static void assertLoaded(MainActivity activity) {
+        ViewGroup sheet = (ViewGroup) activity.findViewById(ViewIds.spreadSheet);
+        ViewGroup grid = (ViewGroup) sheet.getChildAt(2);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View view = grid.getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE && view instanceof TextView
+                    && "Loading".contentEquals(((TextView) view).getText())) {
+                throw new AssertionError("cell " + i + " still loading");
+            }
+        }
     }
 
     /** Job 4: headers, row numbers and tinted even rows; rows arrive in windows, "Loading" until then. */
@@ -122,6 +148,8 @@
         assertEquals("Loading", cell(activity, "name", 1900).getText().toString());
         runTasks(tasks);
         assertEquals("name1900", cell(activity, "name", 1900).getText().toString());
+        // Every load the deliveries asked for has run, so no visible cell is left as a placeholder.
+        assertLoaded(activity);
     }
 
     /** NULL, BLOB and "" show as the settings say; a long value is cut to its column's width. */
